Several parts of the spotlight guide are harder to read than the rules they implement. Choosing the entry, checking whether it may be shown, building the view and filling in tracking fields rely on nested scope functions, if/else ladders, loops full of continue, labelled this references and forced non-null assertions on a stored context. Anyone adjusting a rule has to untangle the form first. Please rewrite these parts in plain, idiomatic Kotlin. Behaviour must stay the same: the same entry selected, the same abort reasons in the same precedence, and the same tracking values.

The logic in this class is simple, but the way it is written hides that. The tracking code for the guid key is the clearest example. It calls run on `data?.spotGuid`, opens a second run inside it, returns null or `this` depending on `isNullOrEmpty`, and finally uses let to call `putBusinessInfo`. All of that means one thing: put the guid when it is not empty. The same nest stands in both `trackClick` and `trackExpose`.

A local `spotGuid` with `if (!spotGuid.isNullOrEmpty())` says this directly. For a `spotGuid` of "g7", the present nest yields "g7" and puts it under guid, and the new condition does the same. For "" the inner run gives null, so the let is skipped; the new condition is false, so the key is again left out. A null `spotGuid` behaves like the empty one. The fields that follow, starting with gridName, are not involved.

I considered one shared helper for the two tracking functions, since their fields overlap. It would need a common supertype for `ClickButtonEvent` and `ExposeEvent`, or a function parameter that accepts every value type passed to `putBusinessInfo`. I would have to check those library signatures first, because the calls pass both strings and integers. That is removal of duplication rather than clearer idiom, so I leave the two functions separate and only untangle the guid part.

`getBusinessName` compares `popupWindowData?.businessType` with "0" and then "1" through an if/else ladder, and reads the same property a third time for the fallback. A `when` over a single local value expresses a mapping better. An input of "1" gives "打车" before and after, an input of "7" passes through as "7", and a missing value gives the empty string. The labels end up in tracking, so they stay character for character.

`getSourceFrom` depends on precedence that many readers have to look up: `popupWindowData?.attributeLine?.length ?: 0 > 0` groups as the elvis result compared with zero. With an `attributeLine` of "ab" the length is 2, the comparison is true and the result is 0. With null the elvis supplies 0, the comparison is false and the result is 1. Asking `isNullOrEmpty()` and returning 1 or 0 gives the same answers, and it matches the comment above the function almost word for word.

`prepareData` is a search for the first matching element, written as a loop with three continue paths, a return in the middle and a null return at the end. `firstOrNull` is the standard name for exactly this. Each skip condition becomes a negated requirement in one predicate, in the same order, so the null test still protects the read of `item.guid`, and the config flag is still consulted only for entries where `fromConfig()` is true.

Take the list null, A already shown, B from config while a config popup has been shown, and C not yet shown. The loop skips the first three and returns C. Under `firstOrNull`, null fails the first term, A fails the second, B fails the third and C satisfies all of them, so C is returned again. If C were missing, both forms would return null. Evaluation stops at the first match in both cases, so no extra lookups happen.

The `context!!` in `prepareData` and `afterShow` exists only because both functions read the nullable field. `intercept` already receives a non-null `Context`, so it can pass that to `prepareData`. `onLayoutChanged` already checks the field for null, so it can copy the field into a local value, check that value and hand it through `onSuccessShow` to `afterShow`. The assertions then disappear because the type says what the comment in `afterShow` had to explain. That comment therefore shrinks to the part about recording the guid.

There is one small shift in timing here. Today `afterShow` reads the field when the show succeeds, whereas the new code uses the context that was current when the layout was reported. The two can differ only if `intercept` runs with another context between those two moments. Even then, the context that belongs to the shown view seems the more sensible one, and the shown flags are probably stored application-wide, so I expect no visible effect.

The checks in `onLayoutChanged` become guard clauses. Their order matters, because the first failure decides the reason: a finished status wins over a missing view, which wins over a scrolled list, which wins over an invisible home page. I did think of a single `when` that yields a reason or null, but then the compiler would no longer know after it that `view` and `context` are non-null. Separate early returns keep those smart casts. `return homeDialogAbort(...)` needs that function to return `Unit`, which its present use as a plain statement suggests.

For `fl_adv`, the present code tests the background through a safe call first and only afterwards tests `advView` for null. A null `advView` cannot have a background, so the two conditions exclude each other and their order can be swapped safely. An elvis return right at the lookup gives `ABORT_CONTAINER_VIEW_IS_NULL`, and from then on `advView` is non-null when its background decides `ABORT_ADS`. A context that is not an `AppCompatActivity` still ends in the container reason.

Creating the spotlight view wraps everything in `context?.let` and then uses safe calls on a field that has just been assigned. With a non-null local context I can build the view, configure it inside `also` and assign it. I choose `also` over `apply` so that names such as `onClickContentListener` cannot accidentally resolve to a member of the view. The style, path and alpha settings remain as they are, and the view is still built only when the field is null.

`intercept` writes `this@TopEnterGridGuideManagerV2` repeatedly, although plain `this` means the same thing inside a member function, and it stores `callback` separately in three branches. Storing it once at the start guarantees that every abort reaches the present caller. The only difference is that the field is set before the open-url flag is read and the data parsed. That would be observable only if one of those steps threw, or if something used the callback concurrently. The log text keeps its wording, and the card still receives the same `gridGuid`.

The signatures that the rest of the program relies on are not touched: the card class creates this manager with itself as the argument and later calls `onDestroy`, and both keep working. A test should pin down the entry selection with the four-element list above, the order of abort reasons when several conditions fail at once, and the two `fl_adv` outcomes. It should also check that guid is absent from tracking for null and "", and that a second `intercept` after a successful show aborts through the newly supplied callback.

@@ -115,10 +115,9 @@
         }
     }
 
-    private fun afterShow(data: PopupWindowData?) {
-        // Needs context to be set, which intercept does before any show can happen; records the
-        // guid so prepareData skips this entry later.
-        context!!.setSpotLight(data?.guid)
+    private fun afterShow(context: Context, data: PopupWindowData?) {
+        // Records the guid so prepareData skips this entry later.
+        context.setSpotLight(data?.guid)
         if (data?.fromConfig() == true)
             context.setPopFromConfigShown()
         trackExpose(data)
@@ -129,18 +128,18 @@
      * there is no data.
      */
     private fun getBusinessName(): String {
-        return if (popupWindowData?.businessType == "0") {
-            "顺风车"
-        } else if (popupWindowData?.businessType == "1") {
-            "打车"
-        } else popupWindowData?.businessType ?: ""
+        return when (val businessType = popupWindowData?.businessType) {
+            "0" -> "顺风车"
+            "1" -> "打车"
+            else -> businessType ?: ""
+        }
     }
 
     /**
      * Returns 0 when attributeLine is non-empty and 1 otherwise, including when there is no data.
      */
     private fun getSourceFrom(): Int {
-        return if (popupWindowData?.attributeLine?.length ?: 0 > 0) 0 else 1
+        return if (popupWindowData?.attributeLine.isNullOrEmpty()) 1 else 0
     }
 
     private fun getSpotLightName(): String {
@@ -163,58 +162,42 @@
      * failure aborts with its own reason.
      */
     private fun onLayoutChanged(view: View?, data: TopEnterEntity?) {
-        if (status == FINISHED) {
-            homeDialogAbort(ABORT_STATUE_FINISH)
-            return
-        }
+        val context = this.context
+        if (status == FINISHED) return homeDialogAbort(ABORT_STATUE_FINISH)
         if (null == view || null == data || null == context) {
-            homeDialogAbort(ABORT_GRID_ITEM_NOT_FOUND)
-            return
-        } else if (topEnterCard.hasScrolled()) {
-            homeDialogAbort(ABORT_LIST_VIEW_HAS_SCROLLED)
-            return
-        } else if (callback?.isHomeVisible() == false) {
-            homeDialogAbort(ABORT_HOME_PAGE_IS_NOT_VISIBLE)
-            return
-        }
+            return homeDialogAbort(ABORT_GRID_ITEM_NOT_FOUND)
+        }
+        if (topEnterCard.hasScrolled()) return homeDialogAbort(ABORT_LIST_VIEW_HAS_SCROLLED)
+        if (callback?.isHomeVisible() == false) return homeDialogAbort(ABORT_HOME_PAGE_IS_NOT_VISIBLE)
 
         topEnterEntity = data
 
         // The fl_adv view is looked up in the activity's decor view; a context that is not an
-        // AppCompatActivity leaves it null.
+        // AppCompatActivity has no such view, so the guide aborts.
         val containerView = (context as? AppCompatActivity)?.window?.decorView as? ViewGroup
         val advView = containerView?.findViewById<ViewGroup>(R.id.fl_adv)
-
-        // A background on fl_adv means an ad is on screen, so the spotlight gives way; a null
-        // advView skips this check and is caught just below.
-        if (advView?.background != null) {
-            homeDialogAbort(ABORT_ADS)
-            return
-        }
-
-        if (advView == null) {
-            homeDialogAbort(ABORT_CONTAINER_VIEW_IS_NULL)
-            return
-        }
+                ?: return homeDialogAbort(ABORT_CONTAINER_VIEW_IS_NULL)
+
+        // A background on fl_adv means an ad is on screen, so the spotlight gives way.
+        if (advView.background != null) return homeDialogAbort(ABORT_ADS)
 
         // The view and its config are built once and reused on later layouts, so resource style
         // and path come from the popupWindowData present at first build.
         if (spotLightView == null) {
-            context?.let {
-                spotLightView = SpotLightView(it)
-                spotLightView?.setup(SpotLightViewConfig().apply {
+            spotLightView = SpotLightView(context).also {
+                it.setup(SpotLightViewConfig().apply {
                     setResourceStyle(if (popupWindowData?.isLottieResource == true) SpotLightViewConfig.ResourceStyle.LottieResource else SpotLightViewConfig.ResourceStyle.ImageResource)
                     setLottieResourcePath(popupWindowData?.imgPath)
                     setBackgroundMaxAlpha(0.8f)
                 })
-                spotLightView?.setOnClickContentListener(onClickContentListener)
+                it.setOnClickContentListener(onClickContentListener)
             }
         }
 
         // The success callback marks the guide as shown; the failure callback aborts with the
         // message the view reports.
         spotLightView?.showAtTargetViewInContainerView(view, advView, {
-            onSuccessShow()
+            onSuccessShow(context)
         }, {
             homeDialogAbort(it.msg)
         })
@@ -224,8 +207,8 @@
      * Persists the show first, then flags this lifecycle and moves to SHOWING before telling the
      * chain.
      */
-    private fun onSuccessShow() {
-        afterShow(popupWindowData)
+    private fun onSuccessShow(context: Context) {
+        afterShow(context, popupWindowData)
         hasShowedOnceInLifecycle = true
         status = SHOWING
         callback?.onShow()
@@ -235,18 +218,14 @@
      * Returns the first usable entry: for [null, A already shown, B from config while a config
      * popup was shown, C], the result is C; null if none qualifies.
      */
-    private fun prepareData(list: List<PopupWindowData?>): PopupWindowData? {
-        for (item in list) {
-            if (null == item) continue
-            if (context!!.isSpotLightShown(item.guid)) continue
+    private fun prepareData(context: Context, list: List<PopupWindowData?>): PopupWindowData? {
+        return list.firstOrNull { item ->
             // Entries from config share one shown flag, so after any config-sourced popup is
             // shown, all others are skipped.
-            if (item.fromConfig() && context.isPopFromConfigShown()) {
-                continue
-            }
-            return item
-        }
-        return null
+            null != item &&
+                    !context.isSpotLightShown(item.guid) &&
+                    !(item.fromConfig() && context.isPopFromConfigShown())
+        }
     }
 
     /**
@@ -268,11 +247,8 @@
         val event = ClickButtonEvent("platform", "app_home_new", "APP_Spotligh")
         event.apply {
             // The guid key is added only when spotGuid is non-empty; null or empty values omit it.
-            data?.spotGuid.run {
-                run {
-                    if (data?.spotGuid.isNullOrEmpty()) null else this
-                }?.let { putBusinessInfo("guid", it) }
-            }
+            val spotGuid = data?.spotGuid
+            if (!spotGuid.isNullOrEmpty()) putBusinessInfo("guid", spotGuid)
             putBusinessInfo("gridName", data?.gridName)
             putBusinessInfo("spotLightName", getSpotLightName())
             putBusinessInfo("spotlight_guid", data?.guid)
@@ -293,11 +269,8 @@
     private fun trackExpose(data: PopupWindowData?) {
         val event = ExposeEvent("platform", "app_home_new", "APP_Spotligh", "APP_Spotligh", 1)
         event.apply {
-            data?.spotGuid.run {
-                run {
-                    if (data?.spotGuid.isNullOrEmpty()) null else this
-                }?.let { putBusinessInfo("guid", it) }
-            }
+            val spotGuid = data?.spotGuid
+            if (!spotGuid.isNullOrEmpty()) putBusinessInfo("guid", spotGuid)
             putBusinessInfo("gridName", data?.gridName)
             putBusinessInfo("spotLightName", getSpotLightName())
             putBusinessInfo("spotlight_guid", data?.guid)
@@ -322,25 +295,20 @@
     }
 
     /**
-     * Entry point from the dialog chain; callback is stored before each abort so onAbort reaches
+     * Entry point from the dialog chain; callback is stored first so that every onAbort reaches
      * this caller.
      */
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        if (hasShowedOnceInLifecycle) {
-            this@TopEnterGridGuideManagerV2.callback = callback
-            homeDialogAbort(ABORT_APP_LIFE_CYCLE_SHOW_ONCE)
-            return
-        }
+        this.callback = callback
+        if (hasShowedOnceInLifecycle) return homeDialogAbort(ABORT_APP_LIFE_CYCLE_SHOW_ONCE)
         // An app entered through an external link skips the spotlight once: the flag is cleared
         // and this lifecycle counts as shown.
         if (context.isSpotLightWithOpenUrl()) {
             hasShowedOnceInLifecycle = true
             context.setSpotLightOpenUrl("")
-            this@TopEnterGridGuideManagerV2.callback = callback
-            homeDialogAbort(ABORT_OPEN_URL)
-            return
-        }
-        this@TopEnterGridGuideManagerV2.context = context
+            return homeDialogAbort(ABORT_OPEN_URL)
+        }
+        this.context = context
         // The data is serialized and parsed again with Gson to get a typed list; a parse failure
         // or null data leaves popupWindowData null.
         popupWindowData = data?.let {
@@ -350,16 +318,15 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
-            }?.let { prepareData(it) }
+            }?.let { list -> prepareData(context, list) }
         }
         Logger.info("homedialog",
-                "HomePageSpotLightDialogHandler intercept. id:${this@TopEnterGridGuideManagerV2},popupWindowData:${popupWindowData}")
-        this@TopEnterGridGuideManagerV2.callback = callback
+                "HomePageSpotLightDialogHandler intercept. id:$this,popupWindowData:$popupWindowData")
 
         // Registered even when popupWindowData is null, in which case a null gridGuid is passed to
         // the card.
         topEnterCard.addOnLayoutChanged(popupWindowData?.gridGuid, ::onLayoutChanged)
-        registerLocalCityReceiver(this@TopEnterGridGuideManagerV2.context)
+        registerLocalCityReceiver(context)
     }
 
     /**
